The home and company shortcuts on the city selection screen each carry their own copy of the code that turns the cached address into the activity result. The copies differ only in which user fields they read, so a change to the result format has to be made twice and could easily be missed in one. Have that result built in one place, with both shortcuts returning exactly what they return today.

Both click handlers follow the same sequence once their guard passes. They replace the activity's intent with a fresh one, put the cached name under "Local", parse two coordinates with a fallback of 0.0, put a LatLonPoint under "Point", put the id under "addressId", then call setResult with RESULT_OK and finish. Only the source fields differ: company_rl reads the work_address fields and company_address_id, while home_rl reads their home counterparts. Nothing ties the two copies together, so an extra renamed in one handler would silently leave the other returning the old shape.

I move that sequence into a private function, returnCachedAddress, which takes the id, the name and the two coordinates as nullable text. Parsing belongs inside it, because the null fallback is part of what is duplicated. The parameters are typed as String?, in line with the comment above the company handler saying the coordinates are stored as text; the compiler will confirm that against the User class. Each handler then only says which cached fields it means.

Reusing returnAddressResult looks tempting, but its own comment rules it out. In settings it submits the address and keeps the activity open, whereas these shortcuts return the cached address without a server call. Routing them through it would mix two different contracts. I also leave the guard and the toast in the handlers. Each condition distinguishes a missing user from an id of 0, and folding that into the shared function would mean first mapping a missing user to 0, which buys little and makes equivalence harder to see.

Take a cached company address named "Office" with id 7, latitude "23.02" and longitude "113.12". Today the handler returns "Local" as "Office", "Point" as LatLonPoint(23.02, 113.12) and "addressId" as the Int 7, and the shared function produces the same three extras. If the latitude is null, both forms give LatLonPoint(0.0, 113.12). An empty coordinate string still makes toDouble throw, exactly as it does now, since only null falls back. With an id of 0 the guard still fails and the tip_set_address toast appears before any coordinate is parsed.

The comment about assigning intent calling setIntent moves with the assignment, because it now explains the shared function rather than one handler. AddEmptySeatActivityV2 and UserInfoActivity start this screen through an Intent naming the class, so a private function does not touch them. A test should tap each shortcut with distinct home and company values and check all three extras plus RESULT_OK, since swapping fields between the two calls is the likeliest slip. It should also cover a null latitude, and an id of 0, where the activity must stay open.

@@ -216,19 +216,10 @@
         // longitude).
         company_rl.setOnClickListener {
             if (user != null && user?.company_address_id != 0) {
-                // Assigning intent calls setIntent, so the result intent replaces the one that
-                // launched the activity.
-                intent = Intent()
-                intent.putExtra("Local", user?.work_address_name)
-                val latitude1 = user?.work_address_latitude?.toDouble() ?: 0.0
-                val longtitude1 = user?.work_address_longtitude?.toDouble() ?: 0.0
-                intent.putExtra(
-                    "Point",
-                    LatLonPoint(latitude1, longtitude1)
+                returnCachedAddress(
+                    user?.company_address_id ?: 0, user?.work_address_name,
+                    user?.work_address_latitude, user?.work_address_longtitude
                 )
-                intent.putExtra("addressId", user?.company_address_id ?: 0)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
             } else {
                 ToastUtils.show2(resources.getString(R.string.tip_set_address))
             }
@@ -236,19 +227,10 @@
         // Same as the company shortcut, but reads the home address fields and the home_address_id.
         home_rl.setOnClickListener {
             if (user != null && user?.home_address_id != 0) {
-                intent = Intent()
-                intent.putExtra("Local", user?.home_address_name)
-
-                val latitude1 = user?.home_address_latitude?.toDouble() ?: 0.0
-                val longtitude1 = user?.home_address_longtitude?.toDouble() ?: 0.0
-
-                intent.putExtra(
-                    "Point",
-                    LatLonPoint(latitude1, longtitude1)
+                returnCachedAddress(
+                    user?.home_address_id ?: 0, user?.home_address_name,
+                    user?.home_address_latitude, user?.home_address_longtitude
                 )
-                intent.putExtra("addressId", user?.home_address_id ?: 0)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
             } else {
                 ToastUtils.show2(resources.getString(R.string.tip_set_address))
             }
@@ -385,6 +367,19 @@
         }
     }
 
+
+    // Common exit for the home and company shortcuts, which never submit anything to the server.
+    private fun returnCachedAddress(id: Int, name: String?, latitude: String?, longtitude: String?) {
+        // Assigning intent calls setIntent, so the result intent replaces the one that launched
+        // the activity.
+        intent = Intent()
+        intent.putExtra("Local", name)
+        val point = LatLonPoint(latitude?.toDouble() ?: 0.0, longtitude?.toDouble() ?: 0.0)
+        intent.putExtra("Point", point)
+        intent.putExtra("addressId", id)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 
     // Common exit for tip, history and picked-point addresses. Outside settings it finishes at
     // once with RESULT_OK and a "Point" extra. In settings it calls submitAddress, and the
